The identification upload handler leaves a slot in an unclear state after many outcomes. The status icon is hidden when an upload starts, and it only comes back for a network error, an accepted upload, or an unknown server status. A size or format rejection (1001), a non-200 HTTP answer, or an unreadable body leave no icon at all. A reply with status 200 but no image path still marks the slot as uploaded and shows success, although nothing was stored. The rejection message names the activity's file, not this slot's. Every outcome should end in a clear success or failure for its own slot.

The handler is bound to one photo slot. onStart makes the status icon `v_check` INVISIBLE, so whatever happens afterwards decides whether the user ever sees a verdict for that slot. Today only three paths set the icon again. onFailure shows the failure drawable. The status-200 branch of onSuccess shows the success drawable. The final else branch, for unknown statuses, shows the failure drawable. Every other exit leaves the icon invisible.

Those other exits are real and reachable. A JSON status of 1001 means the file was too big or had the wrong format. It only toasts, and its own comment says it leaves the icon unchanged. An HTTP code other than 200 arriving in onSuccess toasts "请求响应失败！" and falls through to the reset. A body that is not valid JSON lands in the catch, which toasts "上传服务器失败！" plus the filename. In all three the slot looks as if nothing had been tried, even though the attempt failed.

There is a worse case in the accepted branch. The code reads `img_url` and `img_path`. When `img_path` is empty it deliberately blanks both values, as the comment with the {img_url:"u", img_path:""} example explains. After that it still shows the success icon, sets `activity.isupload[...]` to true, relabels the button to 重拍, hides the bottom panel and toasts success. The guards around the setters mean nothing reaches `identificationInfo`. The form therefore believes the slot is uploaded while holding no path for it, which is the one thing the upload exists to obtain.

Two smaller issues sit in the same paths. First, `new String(responseBody)` at the top of onSuccess throws if the library ever hands over a null body. onFailure already allows for a null body, so a guard here would match this handler's own practice. Second, the 1001 toast and log use `activity.fileName`, not this handler's `filename`. The handler already carries its own filename, and the JSON catch already uses it. `activity.fileName` is probably whatever file the activity touched last, so with several slots uploading it can name the wrong photo.

My plan is to make the outcome explicit and shared. I will add three small private helpers. One shows the success or failure drawable on `v_check` when it exists. One resets the bar and hides the overlay. One marks a failure by showing the failure icon and a `ShowToast.showCustom` message with LENGTH_SHORT, which is how onSuccess already reports. Every unsuccessful exit in onSuccess then calls the failure helper: non-200 HTTP, unparseable body, status 1001, unknown status, and an accepted reply with no `img_path`.

I considered pulling the whole status-200 branch, including the three slot branches, into its own method. It would read more cleanly, but it would move about a hundred lines just to change a handful of conditions, and the slot branches themselves are correct. So I keep them where they are. After the path log line I compute a local `uploaded` flag that is true only when `str_filePath1` is non-empty. The flag decides between showing the success icon and calling the failure helper with "上传服务器失败！"+filename, the same text the JSON catch uses. Each of the three type tests becomes `uploaded && type.equals(...)`, and the success toast sits behind `if(uploaded)`. Together these keep a path-less reply from touching `isupload`, the button or the panel.

The success icon moves from the top of the 200 branch to after the path check. It is still set before the slot is marked, as today, so the visible order of a good upload does not change. The redundant `progressBar.setProgress(0)` after the success toast goes away. The unconditional reset at the end of onSuccess already does it, and that call also dereferenced `progressBar` without the null check that onStart and onFailure use.

For the reset at the end of onSuccess and the one in onFailure I use the shared reset helper. It checks `progressBar` and `relat_roundProgressBar` separately. onFailure today only hid the overlay when `progressBar` was non-null. onSuccess hid it unconditionally and would have thrown on a null bar. With the helper, both paths reset whatever exists, and the comment above the final reset stays accurate.

onFailure keeps its own long `Toast.makeText` with "网络连接超时,上传失败". Its icon block is the same as the failure helper's icon part, so I call the icon helper directly and keep the toast unchanged. Its log of a non-null body also stays. The top of onSuccess builds `result2` as an empty string when the body is null. An empty string makes `new JSONObject` throw JSONException, so a missing body takes the same failure path as a malformed one and shows the failure icon instead of crashing. The log line drops the pointless `toString()`.

Here is a concrete example. Take a handler of type "SFZ_Z" that gets HTTP 200 with {"status":200,"data":{"img_url":"u","img_path":""}}. Today the success icon appears, `isupload[0]` becomes true, the button reads 重拍, the bottom panel hides, nothing is stored, and "上传服务器成功！" shows. With the new lines, `uploaded` is false. The failure icon appears with "上传服务器失败！" plus the handler's filename, and `isupload[0]`, the button and the panel stay as they were. With {"status":200,"data":{"img_url":"u","img_path":"p"}}, both versions show success, mark slot 0, store "u" as the image url and "p" as the id card path, and toast success.

A second example is a 1001 reply. Today the icon stays invisible from onStart and the toast ends with `activity.fileName`. With the new lines the failure icon shows, and both the log and the toast end with this handler's `filename`. A reply with HTTP 201 today only toasts "请求响应失败！". With the new lines it shows the failure icon as well.

Some things stay the same. A caller still builds the handler with the same constructor, and `isupload`, `identificationInfo` and the button labels are still written only on an accepted upload with a path. An unknown type tag still updates no slot but still gets the success icon and toast. The JSON status values 200 and 1001 are read exactly as before. onProgress and onStart are untouched. The only caller-visible differences are the extra failure icons, the changed filename in the 1001 message, and the path-less reply now counting as a failure. The class header and the `type` field comment need updating to match.

A test should pin down each exit. After onStart, each of these should leave `v_check` showing the failure drawable: a JSON body with status 1001, one with status 500, HTTP 201, an unparseable body, a null body, and status 200 with an empty `img_path`. None of them should change `isupload`. Status 200 with a non-empty path should mark exactly the slot matching the type tag and store both values. The 1001 toast should carry the handler's filename. Every outcome should leave the bar at 0 and the overlay gone.

@@ -3,8 +3,10 @@
  * bound to one photo slot through its bar, overlay, status icon and type tag. onStart resets and
  * shows the overlay, onProgress forwards byte counts to the activity's handler through
  * MyIdentificationPicActivity$8$1, and onSuccess or onFailure set the status icon, report by toast
- * and clear the bar. An upload answered with status 200 marks the slot in activity.isupload and
- * stores the returned url and path on activity.identificationInfo.
+ * and clear the bar. Every unsuccessful outcome, whether a network error, a non-200 answer, a
+ * rejected or unreadable body or a reply without an image path, ends with the failure icon. An
+ * upload answered with status 200 and a non-empty img_path marks the slot in activity.isupload
+ * and stores the returned url and path on activity.identificationInfo.
  */
 package com.meltavex.stage.my.ui;
 
@@ -36,8 +38,8 @@
     private final DonutProgress progressBar;
     private final RelativeLayout relat_roundProgressBar;
     /**
-     * Slot tag compared in onSuccess, where SFZ_Z, XSZ_Z and TYPE_Z select isupload index 0, 1 and
-     * 2; any other tag updates no slot but still shows the success toast.
+     * Slot tag compared in onSuccess for a reply carrying an img_path, where SFZ_Z, XSZ_Z and TYPE_Z
+     * select isupload index 0, 1 and 2; any other tag updates no slot but still shows success.
      */
     private final String type;
 
@@ -49,18 +51,12 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
     	Toast.makeText(activity, "网络连接超时,上传失败", Toast.LENGTH_LONG).show();
-    	if(v_check!=null){
-	    	((ImageView) v_check).setBackgroundResource(R.drawable.identification_new_upload_failure);
-	    	((ImageView) v_check).setVisibility(View.VISIBLE);
-    	}
+    	showStatus(false);
         if(responseBody!=null)
         {
         	LogUtil.d("MyIdentificationPicActivity","网络连接超时,上传失败***"+new String(responseBody));
         }
-        if(progressBar!=null){
-        	progressBar.setProgress(0);
-        	relat_roundProgressBar.setVisibility(View.GONE);
-        }
+        resetProgress();
     }
 
     @Override
@@ -101,10 +97,10 @@
     @Override
 	public void onSuccess(int i, Header[] header, byte[] responseBody)
     {
-    	String result2 = new String(responseBody);
-        LogUtil.d("MyIdentificationPicActivity", "result2:"+result2.toString());
-        // Only HTTP 200 is parsed; any other success code just shows a toast and falls through to
-        // the reset below.
+    	String result2 = responseBody!=null ? new String(responseBody) : "";
+        LogUtil.d("MyIdentificationPicActivity", "result2:"+result2);
+        // Only HTTP 200 is parsed; any other success code shows the failure icon and a toast and
+        // falls through to the reset below.
         if(i==200){
         	 LogUtil.d("MyIdentificationPicActivity","上传成功***");
         	 try {
@@ -115,10 +111,6 @@
 					// rejected for size or format, and anything else is a failure shown with the
 					// server message; a missing status reads as 0 and takes that last branch.
 					if(jsonObject.optInt("status",0)==200){
-				    	if(v_check!=null){
-					    	((ImageView) v_check).setBackgroundResource(R.drawable.identification_new_upload_success);
-					    	((ImageView) v_check).setVisibility(View.VISIBLE);
-				    	}
 				    	
 				    	JSONObject jsonData = jsonObject.optJSONObject("data");
 				    	
@@ -140,8 +132,16 @@
 						
 						 
 				        LogUtil.d("MyIdentificationPicActivity", "路径："+str_filePath+","+str_filePath1);
+				        // Without an img_path the form has nothing to submit for this slot, so the
+				        // reply counts as a failed upload: no slot is marked and the failure icon shows.
+				        boolean uploaded=!"".equals(str_filePath1);
+				        if(uploaded){
+				        	showStatus(true);
+				        }else{
+				        	fail("上传服务器失败！"+filename);
+				        }
 				        
-				        if(type.equals("SFZ_Z"))//身份证 
+				        if(uploaded && type.equals("SFZ_Z"))//身份证 
 				        {
 				        	// In each slot branch, this marks the slot as uploaded, relabels its
 				        	// button and hides the slot's bottom panel before recording the url
@@ -160,7 +160,7 @@
 				        	}
 				        }
 				        else
-				        if(type.equals("XSZ_Z"))//学生
+				        if(uploaded && type.equals("XSZ_Z"))//学生
 				        {
 				        	activity.isupload[1]=true;
 				        	if(activity.xueshengzheng_btn!=null){
@@ -175,7 +175,7 @@
 				        	}
 				        }
 				        else
-				        if(type.equals("TYPE_Z")){// 手持
+				        if(uploaded && type.equals("TYPE_Z")){// 手持
 				        	activity.isupload[2]=true;
 				        	if(activity.selfiePhotos_btn!=null){
 				        		activity.selfiePhotos_btn.setText("重拍");
@@ -188,38 +188,69 @@
 				        	    		activity.identificationInfo.setSelfieImagePath(str_filePath1);           }
 				        	}
 				        }
+				        if(uploaded){
 				        	ShowToast.showCustom(activity.getApplicationContext(), "上传服务器成功！", Toast.LENGTH_SHORT);
-				        	progressBar.setProgress(0);
+				        }
 				    }
 					else if(jsonObject.optInt("status",0)==1001)// 文件太大或者图片格式不正确
 					{
-						// This branch leaves the status icon unchanged and names activity.fileName
-						// rather than this handler's own filename.
-						LogUtil.d("MyIdentificationPicActivity","message:"+activity.fileName);
-	        			ShowToast.showCustom(activity.getApplicationContext(), "上传文件过大或者图片格式不正确!"+activity.fileName, Toast.LENGTH_SHORT);
+						// A rejected file shows the failure icon and names this handler's own
+						// filename, since activity.fileName may belong to another slot's upload.
+						LogUtil.d("MyIdentificationPicActivity","message:"+filename);
+						fail("上传文件过大或者图片格式不正确!"+filename);
 	        		}
 					else{
-						if(v_check!=null){
-					    	((ImageView) v_check).setBackgroundResource(R.drawable.identification_new_upload_failure);
-					    	((ImageView) v_check).setVisibility(View.VISIBLE);
-				    	}
-	        			ShowToast.showCustom(activity.getApplicationContext(), jsonObject.optString("message")+"", Toast.LENGTH_SHORT);
+						fail(jsonObject.optString("message")+"");
 	        		}
 				}				
 				
         	 } catch (JSONException e) {
  				e.printStackTrace();
- 				// A body that is not valid JSON lands here, and the toast names this handler's
- 				// filename.
- 				ShowToast.showCustom(activity.getApplicationContext(), "上传服务器失败！"+filename, Toast.LENGTH_SHORT);
+ 				// A missing body or one that is not valid JSON lands here; the failure icon shows
+ 				// and the toast names this handler's filename.
+ 				fail("上传服务器失败！"+filename);
         	 }
         }else{
-        	ShowToast.showCustom(activity.getApplicationContext(), "请求响应失败！", Toast.LENGTH_SHORT);
+        	fail("请求响应失败！");
         }
         // Reached after every branch above, including a caught JSONException, so the bar returns
         // to 0 and the overlay is hidden whatever the outcome.
-        progressBar.setProgress(0);
-        relat_roundProgressBar.setVisibility(View.GONE);
+        resetProgress();
+    }
+
+    /**
+     * Shows the success or failure drawable on this slot's status icon, when it has one.
+     */
+    private void showStatus(boolean success)
+    {
+    	if(v_check!=null){
+    		((ImageView) v_check).setBackgroundResource(success
+    				? R.drawable.identification_new_upload_success
+    				: R.drawable.identification_new_upload_failure);
+    		((ImageView) v_check).setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Ends an unsuccessful upload for this slot: failure icon plus the given toast.
+     */
+    private void fail(String message)
+    {
+    	showStatus(false);
+    	ShowToast.showCustom(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the bar to 0 and hides the overlay, resetting whichever of the two exists.
+     */
+    private void resetProgress()
+    {
+    	if(progressBar!=null){
+    		progressBar.setProgress(0);
+    	}
+    	if(relat_roundProgressBar!=null){
+    		relat_roundProgressBar.setVisibility(View.GONE);
+    	}
     }
 
     MyIdentificationPicActivity$8(MyIdentificationPicActivity activity,DonutProgress progressBar, RelativeLayout relat_roundProgressBar, View v_check,String type,String filename)
